When the wallpaper list response is parsed, the loader's state changes before the response has been fully read. A reply with success false still empties the current list. If any entry is malformed or missing a field, the list is left half-filled, yet lastLoad has already moved to the new version, so the version check will not fetch that list again. An entry that is not a JSON object crashes instead of being handled. The list and its version should change only when the whole response is valid. Otherwise the previous list and version should stay as they were.

Today parseResult calls this.host.items.clear() straight after building the JSONObject, before it checks json.getBoolean("success"). A reply such as {"success":false} therefore empties the list and does not send the 1001 message. The loader is probably showing those items through an adapter, so the backing list changes under it with nothing telling the UI. The comment above the clear already admits this, which is a fair sign it is a known weakness rather than intended behaviour.

The second problem is ordering inside the success branch. this.host.lastLoad is set from "vision" before the data loop runs. Inside the loop every field is read with getLong, getString or getInt, and any of them can throw JSONException. When one does, the catch at the bottom logs it and stops. By then lastLoad already holds the new version, items holds whatever came before the bad entry, the cache file has not been written, and no 1001 goes out. The comment near loading says VersionCheckTask compares the remote timestamp against lastLoad. That check will now see the two as equal and probably never refetch, so the half list sticks.

The third problem is the cast. Each field read does ((JSONObject) arr.get(i)). If the data array holds something that is not an object, such as a number or a null, the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onPostExecute and brings the app down. That is a different failure mode for what is really one more kind of malformed response.

Take a concrete example: {"success":true,"vision":200,"data":[{complete entry with id 1},{"id":2,"name":"b"}]}, where the second entry has no trapnesUrl. Under the present lines the list is cleared, lastLoad becomes 200, item 1 is added, getString("trapnesUrl") throws, and the method ends. The loader keeps a single item, its version is 200, nothing is cached and no message is sent. With the fix the whole response is read first and the second entry throws before anything on the host is touched. items keeps its earlier contents, lastLoad keeps its earlier value, and again no message is sent. The next version check still sees 200 as newer than lastLoad and tries again.

For {"success":false} the present code leaves items empty. The fixed code leaves items exactly as it was. For a valid response the two paths agree: the list is rebuilt from entries whose ids are not in loadedKeys, lastLoad becomes the vision value, the raw text is cached when loading is set, and 1001 is sent.

The fix is to parse into a local list and a local vision value, and to apply both only after the loop finishes. The clear then moves inside the success branch, after parsing, and lastLoad is assigned from the local value right after the list is refilled. Because every throw happens before the first write to the host, the existing catch gives all-or-nothing behaviour with no extra error handling. The cache write and the 1001 message already sit after this point, so their order relative to each other stays the same.

I could instead snapshot items and lastLoad at the start and restore them in the catch. That keeps the old order but needs a copy of the list on every call, and it still briefly exposes a cleared list to anything that reads items during parsing. It also leaves the success false case to be handled separately. Parsing first and applying second is simpler and covers all three cases with one rule.

For the entries I use arr.getJSONObject(i) instead of the cast. It is part of the same org.json library the file already uses, and on a non-object element it throws JSONException instead of ClassCastException. A bad element then falls into the existing catch like any other malformed entry. This does change what a caller sees: a response that crashes today is now logged and ignored. That is the intent of the task.

The seven field reads per entry move into a small private helper that takes the JSONObject and returns a WallpaperItem, declaring JSONException. This removes the repeated cast-and-index expression and makes it plain that one bad field fails the whole entry. Field names and types stay identical: "id", "name", "trapnesUrl", "downZipUrl", "starCount", "file_size" and "create_user". The cached text and the server format are untouched. The id check against loadedKeys keeps its Long boxing, as before. I refill items with a loop of add calls rather than addAll, so I rely only on the add method the file already uses and assume nothing more about the type of items. The local list needs java.util.ArrayList and java.util.List imports, spelled with explicit type arguments to match the file's older style.

The edge cases stay as they are. An empty data array with success true still clears the list, updates lastLoad, caches when loading is set, and sends 1001. If every entry is already in loadedKeys, items still ends up empty after a successful parse. A missing "vision" or "data" key throws before any change, so it now also leaves state alone. Previously a missing "vision" had already emptied items. A null str still only hides the loading layout. ImageListLoader calls parseResult directly with its own data, probably the cached file text, and gets the same behaviour; its call does not change shape.

Comments that become false have to be mended. The class header says parseResult refills items and then caches; it should now say it reads everything before refilling items and setting lastLoad. The comment above the old clear is replaced by one that explains the deferred apply. The catch comment says parsing can leave items partly filled, which is no longer true. The parseResult Javadoc gains a sentence on what a failed response leaves behind.

A test should pin down three things. First, a success false reply leaves a pre-filled items list and lastLoad unchanged. Second, a success true reply with one entry missing a field, or one entry that is a bare number, leaves items and lastLoad unchanged, throws nothing, and sends no 1001 message. Third, a fully valid reply with two new ids and one id already in loadedKeys yields exactly two items, sets lastLoad to the vision value, and sends 1001 once.

@@ -2,9 +2,10 @@
  * Downloads the wallpaper list JSON in the background and applies it on the UI thread.
  * onPreExecute shows the loading layout when the network is available. doInBackground reads
  * UrlConfig.updateListUrl through the loader's connectivity helper, and onPostExecute passes the
- * text to parseResult. parseResult hides the loading layout and refills the loader's items. When
- * loading is set, it writes the raw JSON to a private file, then sends message 1001 to the
- * loader's handler.
+ * text to parseResult. parseResult hides the loading layout and reads the whole response before
+ * touching the loader. Only when success is true and every entry parses does it refill the
+ * loader's items and set lastLoad. When loading is set, it then writes the raw JSON to a private
+ * file, and finally sends message 1001 to the loader's handler.
  */
 package com.velneza;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 
 	/**
 	 * host.context must be a NetlistActivity, because it is cast to reach the loading layout.
+	 * A response that reports failure or holds a malformed entry leaves items and lastLoad as
+	 * they were.
 	 */
 	protected final void parseResult(String str) {
 		((NetlistActivity)this.host.context).loadingLayout.setVisibility(View.GONE);
@@ -39,31 +44,30 @@
 			try {
 				System.out.println(str);
 				JSONObject json = new JSONObject(str);
-				// items is cleared before success is checked, so a response with success false
-				// leaves the list empty and sends no 1001 message.
-				this.host.items.clear();
+				// Nothing on the host changes until the whole response has been read, so a
+				// response with success false keeps the current items and lastLoad.
 				if (json.getBoolean("success")) {
 					JSONArray arr = json.getJSONArray("data");
-					// vision becomes lastLoad, which VersionCheckTask compares against the remote
-					// timestamp.
-					this.host.lastLoad = json.getLong("vision");
+					long vision = json.getLong("vision");
+					List<WallpaperItem> parsed = new ArrayList<WallpaperItem>();
 					for (int i = 0; i < arr.length(); i++){
-					     Long id =  ((JSONObject) arr.get(i)).getLong("id");
+					     JSONObject entry = arr.getJSONObject(i);
+					     Long id = entry.getLong("id");
 					     System.out.println("Long id=" + id);
 	                     // Ids already in loadedKeys are skipped, so only new entries are added to
 	                     // items.
 	                     if(!this.host.loadedKeys.contains(id)){
-	                         WallpaperItem item = new WallpaperItem();
-	                         item.id = ((JSONObject) arr.get(i)).getLong("id");
-	                         item.name = ((JSONObject) arr.get(i)).getString("name");
-	                         item.previewUrl = ((JSONObject) arr.get(i)).getString("trapnesUrl");
-	                         item.downloadUrl = ((JSONObject) arr.get(i)).getString("downZipUrl");
-	                         item.starCount = ((JSONObject) arr.get(i)).getInt("starCount");
-	                         item.fileSize = ((JSONObject) arr.get(i)).getString("file_size");
-	                         item.createUser = ((JSONObject) arr.get(i)).getString("create_user");
-	                         this.host.items.add(item);
+	                         parsed.add(parseItem(entry));
 	                     }
 					}
+					// Every entry parsed, so the new list and its version are applied together.
+					this.host.items.clear();
+					for (WallpaperItem item : parsed) {
+						this.host.items.add(item);
+					}
+					// vision becomes lastLoad, which VersionCheckTask compares against the remote
+					// timestamp.
+					this.host.lastLoad = vision;
 					// VersionCheckTask sets loading true when the remote timestamp exceeds
 					// lastLoad, which marks this response for local caching.
 					if (this.host.loading) {
@@ -101,12 +105,29 @@
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON or a missing field is logged and stops parsing, which can leave
-				// items partly filled and send no 1001 message.
+				// Malformed JSON, a non-object entry or a missing field is logged and stops parsing.
+				// Nothing was applied yet, so items and lastLoad keep their previous values and no
+				// 1001 message is sent.
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one entry of the data array. Throws JSONException when a field is missing or has the
+	 * wrong type, so that parseResult drops the whole response.
+	 */
+	private WallpaperItem parseItem(JSONObject entry) throws JSONException {
+		WallpaperItem item = new WallpaperItem();
+		item.id = entry.getLong("id");
+		item.name = entry.getString("name");
+		item.previewUrl = entry.getString("trapnesUrl");
+		item.downloadUrl = entry.getString("downZipUrl");
+		item.starCount = entry.getInt("starCount");
+		item.fileSize = entry.getString("file_size");
+		item.createUser = entry.getString("create_user");
+		return item;
 	}
 
 	@Override
